LogTool's logging calls do more work per call than they need to, and the cost falls on every caller. Each call formats a fresh timestamp and builds the full message, even when debug mode is off or nothing will be printed. The date-rollover check scans the whole message text. Every call also works out the class name again. File output goes to an unbuffered stream, so one entry with a stack trace turns into many small writes. Logging should cost as little as possible, and nothing at all when nothing will be printed. Output must stay the same, and each entry must still reach the file as soon as it is logged.

Every public entry point in LogTool (both printException overloads and both println overloads) first calls sdfTime_ALL.format(new Date()). It then concatenates the stamp, a level marker, Thread.currentThread() and the message, and only after that hands the result to OutLog. OutLog is where DebugModel is finally checked. So with debugging switched off, each call still pays for a date format, a Thread.toString and a string of several parts, only to discard it. AsyncTask_Net and ProtocolBluetooth call these methods on network and Bluetooth paths, so this is real cost in production builds where the tool is off. println(Object) is worse. It calls obj.toString() before anything is checked, and the level-0 entry it produces is dropped whenever DebugLimit is above 0.

When debugging is on, OutLog decides on rollover with data.contains(LogName.substring(0, LogName.lastIndexOf("."))). That builds a new substring on every entry and scans the whole message for it, so the cost grows with message length. The entry always starts with the stamp, and the stamp is the only place the date is meant to be found. A prefix comparison against a stored date string costs ten character comparisons whatever the message length. It also removes the oddity the existing comment admits, where a date inside the message text counts as a match. Take the entry "2024-05-02 00:00:01____Debug级别:3____Thread[main,5,main]____retry since 2024-05-01" while LogName is "2024-05-01.txt". Today contains finds "2024-05-01" in the text and keeps writing into yesterday's file. With startsWith the stamp does not match, so the file rolls over as it should. For the ordinary entry "2024-05-01 10:00:00____Debug级别:3____…" with the same LogName, both the old and the new check find a match and keep the file.

To support that, init should keep the bare date in its own static field, LogDate, next to LogName, and build LogName from it. The rollover condition becomes LogName == null, or LogDate == null, or the entry not starting with LogDate. The LogName == null part still has to stay. enableDebugModel(String) clears LogName to force the file under a new path to be opened, and LogDate is not cleared there, so LogName is what triggers that reopen. The extra null check on LogDate only guards the case where init failed before assigning it.

Next, getCaller. It starts with getFullClassName(), and each time that creates an instance of an anonymous class, asks for its name and cuts it at the last '$'. The answer never changes for the life of the class. I keep getFullClassName as the way the name is worked out, but call it once from a static final field, FullClassName, and let getCaller read that field. The Throwable and its stack trace stay, because the caller's class, method and line really do vary per entry. The frame-walking loop compares against the same string as before, so the caller text it produces is unchanged.

The timestamp format is "yyyy-MM-dd HH:mm:ss", which has one-second resolution. Every entry within the same second therefore gets an identical string, and formatting it again is wasted work. A small helper, getTimeStamp, keeps the last formatted string and its epoch second, and reformats only when the second changes. Take calls at 1714557600123 ms and then 1714557600987 ms. Both divide to second 1714557600, so the second call returns the cached string, exactly the text format would have produced. A call at 1714557601002 ms gives a new second and a fresh format. The formatter's time zone was fixed when sdfTime_ALL was built, so the string depends only on the instant and the cache cannot drift. All four public methods that use the helper are synchronized on the class, so the cache and the shared SimpleDateFormat stay under one lock. println(Object) is not synchronized, but it only reaches the helper through println(String, int).

With those pieces in place the public methods can check DebugModel before building anything. printException in both forms returns early when DebugModel is false. println(String, boolean) tests isPrint && DebugModel, and println(String, int) tests DebugModel && level >= DebugLimit. OutLog keeps its own DebugModel check. It costs nothing and keeps OutLog safe on its own. println(Object) returns before calling toString when DebugModel is false or DebugLimit is above 0, because in both cases the level-0 entry it would create is dropped anyway.

That last check in println(Object) reads DebugModel and DebugLimit outside the lock. disableDebugModel and setDebugLimit also write them without holding the lock. I make both fields volatile so a change from another thread is seen promptly. If a check races with a change, the synchronized println(String, int) checks again under the lock, so the worst case is the same as any call that arrives just before or just after the switch.

The file stream today is a PrintStream wrapped directly around a FileOutputStream. Each println becomes its own write to the file. printStackTrace prints one line per frame, so an entry with an exception becomes dozens of small writes. Putting a BufferedOutputStream between them gathers one entry's text, caller and stack trace in memory. For durability I do not want to depend on PrintStream's autoflush. OutLog calls FileOut.flush() once, right after the entry and its optional stack trace have been written. Each entry still reaches the file before the lock is released, in one go instead of many.

Closing behaves well with the buffer. Every place that closes the stream calls close on the PrintStream, which flushes the buffer first: the rollover path in OutLog (which also flushes before closing), enableDebugModel() and finalize. Nothing sits unflushed after an entry in any case. disableDebugModel leaves the stream open, which is harmless now because each entry was already flushed.

Some behaviour a caller could notice does change, and only in narrow cases. An entry whose text holds the current file's date while its stamp does not now rolls over, as described above. println(Object) no longer calls toString on its argument when nothing would be printed. A toString that throws, or that has side effects, therefore no longer runs in that case. Output text, file names, the caller format, the tag logic and the order of entries all stay the same.

Some comments have to follow the code. The long comment in OutLog still says a date inside the message counts as a match. The comment in printException still talks about the shared formatter, and the one in init covers only LogName. All three need to describe the prefix check, the stamp helper and LogDate. getFullClassName's javadoc should say it runs once.

A test should pin down four things. With DebugModel off, println(Object) must not call toString on its argument. After enableDebugModel(path) and println("at the level", 3) with the limit at 3, the file must hold the entry and getLogFullPath_Absolute must equal the file's path. The entry must also be in the file straight after the call, without any close, which shows the per-entry flush. Two entries logged within the same second should carry identical stamps, and each stamp should start with the date in the file name.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,11 +44,11 @@
     /**
      * 是否进入调试模式，即是否打印
      */
-    private static boolean DebugModel = false;
+    private static volatile boolean DebugModel = false;
     /**
      * 调试级别限制，用于控制调用时指定的级别与打印的级别
      */
-    private static int DebugLimit = 0;
+    private static volatile int DebugLimit = 0;
     /**
      * 是否输出日志到控制台
      */
@@ -60,17 +61,34 @@
      * 输出日志到文件的输出流
      */
     private static PrintStream FileOut = null;
+    /**
+     * 当前日志文件对应的日期(yyyy-MM-dd)，用于与每条日志开头的时间戳比较是否跨天
+     */
+    private static String LogDate = null;
+    /**
+     * 最近一次格式化时间戳对应的秒数(自1970年起)，用于复用同一秒内的时间戳
+     */
+    private static long LastStampSecond = Long.MIN_VALUE;
+    /**
+     * 最近一次格式化得到的时间戳字符串
+     */
+    private static String LastStamp = null;
+    /**
+     * 本类的完整类名，只在类加载时计算一次
+     */
+    private static final String FullClassName = getFullClassName();
 
     /**
      * 初始化日志文件
      */
     private static void init() {
-        // LogName is always rebuilt from today's date, but the stream is opened only when file
-        // output is on. The path is joined to the name without a separator, so LogPath_Absolute
-        // must end with one, e.g. "logs/" rather than "logs".
+        // LogDate and LogName are always rebuilt from today's date, but the stream is opened only
+        // when file output is on. The path is joined to the name without a separator, so
+        // LogPath_Absolute must end with one, e.g. "logs/" rather than "logs".
         try {
-            // 创建日志文件名称
-            LogName = sdfDate.format(new Date()) + ".txt";
+            // 创建日志文件名称，日期部分单独保存，供OutLog判断是否跨天
+            LogDate = sdfDate.format(new Date());
+            LogName = LogDate + ".txt";
 
             // 创建输出流对象
             if (DebugOut_File) {
@@ -85,7 +103,9 @@
                     Log.w(LogTool.class.getName(), "日志文件不存在，创建新文件结果：" + file.createNewFile());
                 }
                 // Append mode keeps earlier entries of the same day when the file is reopened.
-                FileOut = new PrintStream(new FileOutputStream(file, true));
+                // The buffer gathers the pieces of one entry (text, stack trace lines) into few
+                // writes; OutLog flushes it once at the end of every entry.
+                FileOut = new PrintStream(new BufferedOutputStream(new FileOutputStream(file, true)));
             }
         } catch (FileNotFoundException e) {
             // On any failure FileOut stays null, and OutLog then sends file-bound entries to
@@ -125,12 +145,13 @@
         try {
             // synchronized serializes writes and the swap of FileOut across threads. Every entry
             // starts with a "yyyy-MM-dd HH:mm:ss" stamp. The file is reopened whenever the entry
-            // lacks LogName's date, which makes the first entry after midnight roll over to a new
-            // file. A message whose text happens to contain that date also counts as a match.
+            // does not start with LogDate, which makes the first entry after midnight roll over to
+            // a new file. Only the leading stamp is compared, so the check costs the same for any
+            // message length, and a date inside the message text does not count as a match.
             if (DebugModel) {
                 // 输出日志到文件时进行判断，如果需要输出的日志日期不符合当前的日志文件对应的日期，
                 // 则需要关闭当前输出流，将输出流换成新文件所对应的
-                if ((LogName == null) || (!data.contains(LogName.substring(0, LogName.lastIndexOf("."))))) {
+                if ((LogName == null) || (LogDate == null) || (!data.startsWith(LogDate))) {
                     // 关闭日志输出流并将其置空
                     if (FileOut != null) {
                         FileOut.flush();
@@ -156,6 +177,8 @@
                             E.printStackTrace(FileOut);
                             FileOut.println("\r");
                         }
+                        // 一条日志(包括异常栈)写完后统一刷新一次缓冲，保证每条日志及时写入文件
+                        FileOut.flush();
                     } else {
                         // File output is enabled but no stream could be opened, so the entry goes
                         // to logcat as an error rather than being lost.
@@ -195,7 +218,8 @@
      * @return 调用者的详细信息拼接成的字符串。格式为：调用者的类名+Separator+调用者调用LogTool时使用的方法名+Separator+调用LogTool的行号
      */
     private static String getCaller() {
-        String fullClassName = getFullClassName();
+        // 本类的类名在类加载时已确定，无需每次打印都通过匿名内部类重新计算
+        String fullClassName = FullClassName;
         String caller = "";
 
         // Frames start at getCaller and pass through OutLog and the public print method. The first
@@ -219,7 +243,8 @@
     }
 
     /**
-     * 获取本类的完整类名(包括包名和本类本身类名)
+     * 获取本类的完整类名(包括包名和本类本身类名)<br/>
+     * 只在类加载时调用一次，结果保存在FullClassName中
      * 
      * @return 本类的完整类名(包括包名和本类本身类名)
      */
@@ -243,16 +268,37 @@
     }
 
     /**
+     * 获取当前时间的时间戳字符串(yyyy-MM-dd HH:mm:ss)<br/>
+     * 时间戳精确到秒，同一秒内的多条日志复用上次格式化的结果，避免每条日志都格式化一次日期。
+     * 调用者需持有本类的锁，因为缓存与共享的格式化对象都不是线程安全的。
+     * 
+     * @return 当前时间的时间戳字符串
+     */
+    private static String getTimeStamp() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if ((LastStamp == null) || (second != LastStampSecond)) {
+            LastStamp = sdfTime_ALL.format(new Date(now));
+            LastStampSecond = second;
+        }
+        return LastStamp;
+    }
+
+    /**
      * 内部的日志输出工具，用于打印日志的输出
      * 
      * @param data 需要输出的数据
      * @param E 打印的异常，如果打印的数据不包含异常则传入null即可
      */
     public synchronized static void printException(String data, Exception E) {
-        // The timestamp must lead the entry, because OutLog's date rollover check looks for it.
-        // The shared formatter is used under the same lock as OutLog, so that entries of several
-        // threads get whole stamps and reach the file in their order.
-        OutLog(sdfTime_ALL.format(new Date()) + "____Debug级别:Exception____" + Thread.currentThread() + "____" + data, E);
+        // The timestamp must lead the entry, because OutLog's date rollover check compares its
+        // start with LogDate. The stamp is taken under the same lock as OutLog, so that entries of
+        // several threads get whole stamps and reach the file in their order. While debugging is
+        // off nothing is printed, so the entry is not built at all.
+        if (!DebugModel) {
+            return;
+        }
+        OutLog(getTimeStamp() + "____Debug级别:Exception____" + Thread.currentThread() + "____" + data, E);
     }
 
     /**
@@ -261,7 +307,10 @@
      * @param data 需要输出的数据
      */
     public synchronized static void printException(String data) {
-        OutLog(sdfTime_ALL.format(new Date()) + "____Debug级别:Exception____" + Thread.currentThread() + "____" + data, null);
+        if (!DebugModel) {
+            return;
+        }
+        OutLog(getTimeStamp() + "____Debug级别:Exception____" + Thread.currentThread() + "____" + data, null);
     }
 
     /**
@@ -271,8 +320,8 @@
      * @param isPrint 是否打印，true则打印，false则忽略
      */
     public synchronized static void println(String data, boolean isPrint) {
-        if (isPrint) {
-            OutLog(sdfTime_ALL.format(new Date()) + "____Debug级别:" + isPrint + "____" + Thread.currentThread() + "____" + data, null);
+        if (isPrint && DebugModel) {
+            OutLog(getTimeStamp() + "____Debug级别:" + isPrint + "____" + Thread.currentThread() + "____" + data, null);
         }
     }
 
@@ -286,8 +335,9 @@
     public synchronized static void println(String data, int level) {
         // A level equal to the limit prints. With a limit of 3, levels 3 and above print and 2 is
         // dropped. println(Object) uses level 0, so it is silenced once the limit is above 0.
-        if (level >= DebugLimit) {
-            OutLog(sdfTime_ALL.format(new Date()) + "____Debug级别:" + level + "____" + Thread.currentThread() + "____" + data, null);
+        // While debugging is off the entry is not built at all.
+        if (DebugModel && (level >= DebugLimit)) {
+            OutLog(getTimeStamp() + "____Debug级别:" + level + "____" + Thread.currentThread() + "____" + data, null);
         }
     }
 
@@ -298,6 +348,11 @@
      * @param obj 要打印的数据对象
      */
     public static void println(Object obj) {
+        // A level-0 entry is dropped while debugging is off or the limit is above 0, so the object
+        // is not turned into a string then. println(String, int) checks again under the lock.
+        if ((!DebugModel) || (DebugLimit > 0)) {
+            return;
+        }
         if (obj == null) {
             println("null", 0);
         } else {
